When the engagement widget stops refreshing, the log gives no clue whether its background sync was ever scheduled. Calls that get a null context do nothing and say nothing, and the answer WorkManager gives to each enqueue or cancel is thrown away, so a failed one looks just like a successful one. Please make the scheduling code traceable in logcat: for every start and cancel, one-off or periodic, we should see whether WorkManager accepted it, the underlying error if it did not, and a warning when a missing context caused it to be skipped. Scheduling behaviour itself must not change.

This class hands work to WorkManager and then forgets about it. `enqueueUniqueWork`, `enqueueUniquePeriodicWork` and both `cancelUniqueWork` calls return an `Operation`, and all four results are dropped. WorkManager writes to its database in the background, so a failure there does not normally come back as an exception at the call. It arrives through the `Operation`, which nobody reads here.

The second gap is the null context. The periodic start and both cancel methods take a `Context?`, wrap their body in `if (context != null)` and have no other branch. The KDoc on the periodic start even says a null context is silently ignored. Ignoring it is a reasonable choice, because nothing can be scheduled without a context, but the silence means that a skipped start cannot be told apart from one that worked. `EngagementAppWidgetReceiver` calls all four methods, so a widget that never refreshes could have its cause in any of them.

For the outcome I use the `result` future of the `Operation`. The alternative is its `state`, which is a `LiveData`. Observing that without a lifecycle means `observeForever`, which has to be called on the main thread and needs its observer removed afterwards. The future completes once, accepts a listener from any thread and needs no cleanup, which suits a single log line per call.

The future must not be waited on at the call site. A blocking `get()` straight after the enqueue would hold up the caller, probably a broadcast on the main thread, until the database write is done. I therefore call `get()` only inside the listener, when the future is already complete. The listener's executor just runs the command directly, because the only work is one call to `Log` and that does not justify a thread pool. It runs on whichever thread completes the future, or on the calling thread if the future is already complete.

A failed future throws `ExecutionException` from `get()`, and the useful error is its cause. I log `e.cause ?: e` at error level, so the stack trace starts at the real problem and there is still something to log if the cause is null. I catch only `ExecutionException` rather than every `Exception`, since it is how a future reports a failed operation and nothing in this class cancels these futures. A success is logged at debug level, because it is routine.

The one-off message includes `request.id`. With `ExistingWorkPolicy.REPLACE` the new request takes the place of any pending one, so this id belongs to the work that will actually run and can be matched with WorkManager's own log lines. It also makes a burst of calls readable, because each call logs a different id and the last one is the survivor.

The periodic message must not do the same. `ExistingPeriodicWorkPolicy.UPDATE` applies the new spec to the existing work, and that work keeps its original id. If periodic work is already scheduled, the id of the fresh request is never used, and printing it would send the reader after work that does not exist. I leave the id out there and add a comment with the reason, since the difference between the two messages would otherwise look like an oversight.

Take a null context passed to `cancelPeriodWorkRequest`. At present the condition is false, the method returns and the log stays empty while the periodic work remains scheduled. With the new branch the method still cancels nothing, but it logs the warning "No context, periodic sync not cancelled". Now take a valid context where the database write behind a one-off enqueue fails, for instance because the disk is full. At present this class produces no output at all. Afterwards there is an error line beginning "Enqueue of one-off sync", followed by the work name and the id, ending in "failed" and carrying the database exception.

A success line is easy to misread. It means that WorkManager has stored the request or the cancellation, not that a sync has run: the one-off run still waits for its 5-second delay, and a sync can wait much longer for a network. I state this in the KDoc of the shared logging function so that nobody takes the line as proof of fresh widget data.

Some comments have to follow. The sentence about silently ignoring a null context becomes false, so it now says that a warning is logged and nothing is scheduled. The file header gains a sentence on where outcomes go. The tag is the class name, which is 23 characters long and so just fits the limit that older Android versions place on log tags. The arguments passed to WorkManager, the policies and the method signatures stay as they are, so callers need no change.

Tests should run with WorkManager's test initialisation and a captured log, for example under Robolectric. They should check that a null context produces exactly one warning in each of the three nullable methods, that a normal start and cancel each produce a success line, and that two one-off starts log two different ids. The failure path is best tested with an `Operation` whose future has already failed, asserting that the logged throwable is the cause and not the `ExecutionException` around it. Plain JVM tests that reach this class, if there are any, would need `Log` stubbed, which still has to be checked.

@@ -3,20 +3,24 @@
  * and as a recurring one. Each run has its own unique work name, so repeated calls never stack
  * duplicates. Both requests run EngagementWidgetSyncWorker, need a connected network and retry
  * with exponential backoff. The cancel methods use the same names, so they must stay in step with
- * the companion constants.
+ * the companion constants. WorkManager reports a failed enqueue or cancel through the Operation it
+ * returns, so the outcome of every call is logged under TAG.
  */
 package se.lanvifen.target.widget.engagement
 
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import se.lanvifen.target.widget.engagement.domain.service.EngagementWidgetSyncWorker
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class EngagementWidgetUpdater {
@@ -37,18 +41,23 @@
 
         // REPLACE cancels any pending one-off sync and restarts the 5-second delay, so a burst of
         // calls collapses into one run.
-        WorkManager
+        val operation = WorkManager
             .getInstance(context)
             .enqueueUniqueWork(
                 ONE_TIME_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 request,
             )
+        // The work runs under this id, so it can be matched with WorkManager's own log lines.
+        logOutcome(
+            operation,
+            "Enqueue of one-off sync $ONE_TIME_WORK_NAME (id ${request.id})",
+        )
     }
 
     /**
-     * A null context is silently ignored. Otherwise the sync repeats every 30 minutes whenever the
-     * network constraint is met.
+     * A null context logs a warning and schedules nothing. Otherwise the sync repeats every 30
+     * minutes whenever the network constraint is met.
      */
     fun startPeriodicWorkRequest(context: Context?) {
         if (context != null) {
@@ -62,28 +71,61 @@
 
             // UPDATE keeps the existing schedule but applies this request's spec, so calling this
             // on every start does not reset the 30-minute period.
-            WorkManager.getInstance(context)
+            val operation = WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
                     PERIODIC_WORK_NAME,
                     ExistingPeriodicWorkPolicy.UPDATE,
                     request,
                 )
+            // No id here: UPDATE keeps the id of work that already exists, so request.id could
+            // point to work that never runs.
+            logOutcome(operation, "Enqueue of periodic sync $PERIODIC_WORK_NAME")
+        } else {
+            Log.w(TAG, "No context, periodic sync not scheduled")
         }
     }
 
     fun cancelPeriodWorkRequest(context: Context?) {
         if (context != null) {
-            WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME)
+            val operation = WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME)
+            logOutcome(operation, "Cancel of periodic sync $PERIODIC_WORK_NAME")
+        } else {
+            Log.w(TAG, "No context, periodic sync not cancelled")
         }
     }
 
     fun cancelOneTimeWorkRequest(context: Context?) {
         if (context != null) {
-            WorkManager.getInstance(context).cancelUniqueWork(ONE_TIME_WORK_NAME)
+            val operation = WorkManager.getInstance(context).cancelUniqueWork(ONE_TIME_WORK_NAME)
+            logOutcome(operation, "Cancel of one-off sync $ONE_TIME_WORK_NAME")
+        } else {
+            Log.w(TAG, "No context, one-off sync not cancelled")
         }
     }
 
+    /**
+     * Logs whether WorkManager carried out the operation, without blocking the caller. Success only
+     * means that the request or cancellation was stored, not that a sync has run.
+     */
+    private fun logOutcome(operation: Operation, description: String) {
+        val result = operation.result
+        result.addListener(
+            {
+                // The future is complete here, so get() returns or throws at once.
+                try {
+                    result.get()
+                    Log.d(TAG, "$description succeeded")
+                } catch (e: ExecutionException) {
+                    Log.e(TAG, "$description failed", e.cause ?: e)
+                }
+            },
+            { command -> command.run() },
+        )
+    }
+
     companion object {
+        private const val TAG = "EngagementWidgetUpdater"
+
         /**
          * Distinct names keep the one-off and periodic work apart, so cancelling one never affects
          * the other.
